The batch size spec handed to the producer factory accepts only a plain integer or a product such as "32*1024". Writing the common form "32k" or "1M" fails at construction with a NumberFormatException. A product that exceeds the int range, such as "65536*65536", is accepted and silently wraps to a meaningless size; here it becomes 0, which flushes on every send. Each factor of the spec should accept a k/K (times 1024) or m/M (times 1024*1024) suffix. A spec whose size does not fit in an int should be rejected the same way a malformed one is today. Every spec that works today must keep its value.

When batching is enabled, the constructor turns batchSizeSpec into batchSize in one of two ways. A spec without a "*" goes straight to Integer.parseInt. Otherwise a StringTokenizer splits it on "*", each token goes through Integer.parseInt, and the results are multiplied into an int x, which becomes batchSize. A non-numeric token throws NumberFormatException out of the constructor, as the comment there says. Product notation exists so that people can write a byte count the way they think of it, as 32 times 1024. Still, the shorthand a user would naturally type, "32k", is rejected outright.

The second weakness is quieter. The product is built in int arithmetic and never checked. "65536*65536" is 2^32, which wraps to 0, so batchSize becomes 0. In queueJob the test batchBytes + job.m_message.getSize() >= batchSize then holds for every message. Each send flushes the batch, and because the message size is also >= 0, every job is executed directly. Batching is silently defeated. Other overflowing products can produce negative sizes with the same effect. Once suffixes are allowed this gets easier to hit: "4096M" means 4294967296, which no int can hold.

I will move the parsing out of the constructor into small private static helpers next to the other private helpers such as compressIfLarge. The constructor keeps its if(batchSizeSpec != null) guard and its trace output, and it now just assigns batchSize = parseBatchSize(batchSizeSpec). I keep the two-path structure on purpose. A spec without "*" is parsed as a single factor. A spec with "*" still goes through StringTokenizer, so today's quirks stay the same: empty tokens between stars are skipped, and a spec made only of stars still yields 1. The only change to a factor is a check on its last character. If the token is longer than one character and ends in k or K, the digits before it are multiplied by 1024. For m or M the multiplier is 1024*1024. The two multipliers become named constants beside the batchSize field, and the field comment says the spec may use them.

I considered simply lower-casing the spec and replacing "k" with "*1024". That is shorter, but it would accept odd inputs like "k*2", and it keeps the int overflow. Parsing each factor with an explicit multiplier in long arithmetic is both stricter and safer. I also considered capping the size at some sensible maximum instead of the int range. That would invent a limit the code does not have today, and legitimate large specs that currently parse would start failing. The int range is the real constraint, because batchSize is an int.

For the range check, the order of operations matters. A single factor can be as large as Integer.MAX_VALUE times 1024*1024, roughly 2^51. So each factor is range-checked to the int range right after its multiplier is applied, and the parser returns an int. The running product is held in a long. Because both operands are within the int range when multiplied, the long cannot overflow, and the product is checked again after every step. Anything outside Integer.MIN_VALUE..Integer.MAX_VALUE throws a NumberFormatException that names the spec. That matches how a malformed spec already fails, so the constructor's contract does not change in kind.

Negative numbers keep their current treatment. Integer.parseInt("-5") succeeds today and still does, and "-5k" gives -5120. I am not adding a positivity check, because the task is about suffixes and overflow, not about redefining which sizes are valid. A lone "k" has length 1, so it is not treated as a suffix, and parseInt("k") throws just as before. "-k" strips to "-", and parseInt also throws on that. "1.5k" strips to "1.5", which also throws, since fractional sizes were never supported.

Some examples make the behaviour concrete. "32k" throws NumberFormatException today and will yield 32768. "2*16K" throws today and will yield 2*16384 = 32768. "32*1024" yields 32768 both today and afterwards, and "32768" is unchanged too. "65536*65536" yields batchSize 0 today and will throw NumberFormatException naming the spec. "4096M" throws today because "4096M" is not an integer, and it will still throw, now because 4294967296 exceeds Integer.MAX_VALUE.

Callers are not affected in signature. PelvibexTopicSession still constructs the factory with (this, transacted, maxTxnBufSize, batchSize), and the string it passes is interpreted exactly as before unless it uses a suffix or overflows. Nothing about batchTimeout parsing, the timer or the send path changes. The trace line still prints the resulting batchSize, so a user can confirm what "32k" turned into. The constructor comment that describes the accepted forms and the exception has to be rewritten to mention the suffixes and the range failure, and I will add a sentence to the class comment so that the accepted spec syntax is documented where the batching is described.

A test should check several things. "32k", "32K", "1m" and "2*16K" give 32768, 32768, 1048576 and 32768. "32*1024" and "32768" keep their values, and "32**1024" still gives 32768 because the tokenizer skips the empty token. "65536*65536", "4096M" and "2048*1M" each throw NumberFormatException. "k", "1.5k" and "32x" throw as well. Calling parseBatchSize directly is the easiest route, because building the factory needs a full session and connection.

One thing probably worth checking is whether any deployment relies on a spec whose product overflows today. Such a spec would currently yield a wrapped batch size, which for a product like "65536*65536" effectively disables batching, so turning it into a construction failure exposes a misconfiguration rather than breaking a working setup.

@@ -33,6 +33,8 @@
  * Send path for one topic session. Local transactions hold jobs in transactedQueue until commit;
  * non-persistent messages may be batched in batchQueue or in the connection's delivery queue;
  * everything else is sent at once.
+ * The batch size spec is an integer or a product of integers joined by '*'; each factor may end
+ * in k/K (times 1024) or m/M (times 1024*1024).
  */
 public class PelvibexProducerFactory implements ITimerCallback, RtlErrorCodes
 {
@@ -68,8 +70,14 @@
     private IPelvibexQueue batchQueue;
 
     /** number of bytes after which batch must be delivered.
-     * the default is 32k */
+     * the default is 32k. The spec may use the k/K and m/M suffixes below. */
     private int   batchSize = 32768;
+
+    /** multiplier for a factor ending in k or K in the batch size spec */
+    private static final int BATCH_SIZE_KILO = 1024;
+
+    /** multiplier for a factor ending in m or M in the batch size spec */
+    private static final int BATCH_SIZE_MEGA = 1024 * 1024;
 
     /** bytes in the batch, so far..*/
     private volatile int     batchBytes = 0;
@@ -114,18 +122,10 @@
             //determine the batch size
             if(batchSizeSpec != null){
                 // The spec is either a plain integer or a product of factors, e.g. "32*1024" gives
-                // 32768. A non-numeric token throws NumberFormatException out of the constructor.
-                if(batchSizeSpec.indexOf("*") == -1){
-                    batchSize = Integer.parseInt(batchSizeSpec);
-                }
-                else{
-                    int x = 1;
-                    StringTokenizer st = new StringTokenizer(batchSizeSpec,"*");
-                    while(st.hasMoreTokens()){
-                        x *= Integer.parseInt(st.nextToken());
-                    }
-                    batchSize = x;
-                }
+                // 32768. Each factor may end in k/K (1024) or m/M (1024*1024), so "32k" also gives
+                // 32768. A malformed token, or a size outside the int range, throws
+                // NumberFormatException out of the constructor.
+                batchSize = parseBatchSize(batchSizeSpec);
 
                 if(TRACE.Session > 1){
                     System.out.println(FMQI18Nutil.getL10NMsg(PelvibexProducerFactory.class,"Using_Batch_size__", new Integer(batchSize)));
@@ -567,6 +567,44 @@
         }
     }
 
+    /**
+     * Parses a batch size spec: a single factor, or factors joined by '*'. Empty factors between
+     * '*' are skipped by the tokenizer. Throws NumberFormatException for a malformed factor or a
+     * size that does not fit in an int.
+     */
+    private static int parseBatchSize(String batchSizeSpec){
+        if(batchSizeSpec.indexOf("*") == -1)
+            return parseBatchSizeFactor(batchSizeSpec, batchSizeSpec);
+
+        long x = 1;
+        StringTokenizer st = new StringTokenizer(batchSizeSpec,"*");
+        while(st.hasMoreTokens()){
+            x = checkBatchSizeRange(x * parseBatchSizeFactor(st.nextToken(), batchSizeSpec), batchSizeSpec);
+        }
+        return (int)x;
+    }
+
+    private static int parseBatchSizeFactor(String token, String batchSizeSpec){
+        int multiplier = 1;
+        String digits = token;
+        if(token.length() > 1){
+            char unit = token.charAt(token.length() - 1);
+            if(unit == 'k' || unit == 'K')
+                multiplier = BATCH_SIZE_KILO;
+            else if(unit == 'm' || unit == 'M')
+                multiplier = BATCH_SIZE_MEGA;
+            if(multiplier != 1)
+                digits = token.substring(0, token.length() - 1);
+        }
+        return checkBatchSizeRange((long)Integer.parseInt(digits) * multiplier, batchSizeSpec);
+    }
+
+    private static int checkBatchSizeRange(long value, String batchSizeSpec){
+        if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new NumberFormatException("Batch size out of range: " + batchSizeSpec);
+        return (int)value;
+    }
+
     private void assignMessageId(ICommonMessage message)
         throws  PelvibexException,JMSException
     {
